The price, quantity and total cost fields of the fill-up form pass on whatever text is entered, so a paste or a hardware keyboard can put "12a" or "1.2.3" into a value that is meant to be a number. These fields should accept only digits with at most one decimal separator: a point, a comma or the Arabic decimal separator. Other input, including a minus sign or grouped thousands, should leave the field as it was. Whitespace around a pasted number should be dropped. Clearing the field must still work, and a prefilled value that breaks the rule must stay editable.

The three numeric fields hand their caller's callback straight to `OutlinedTextField`: `onPriceChange`, `onValueChange` and `onTotalCostChange` are each used directly as the field's `onValueChange`. Every string the text field produces therefore reaches the caller unchecked. A soft keyboard can steer the user towards digits, but it does not restrict pasted text or a hardware keyboard. The caller probably parses these strings into numbers, and a string such as "12a" can only fail there, far from the place where it was entered.

The rule has to allow unfinished input, because the field reports every keystroke. Trying to parse the text would be the wrong test: an empty field does not parse, and neither does a lone separator typed before the first digit. I therefore check the characters instead: every character must be a digit or a separator, and there may be at most one separator. With that rule "", "." and "12." all pass, so clearing the field and typing a fraction both keep working.

For separators I accept the point, the comma and U+066B, the Arabic decimal separator. Asking the current locale for its single separator is the obvious alternative, but the keyboard's locale and the app's locale can differ, and the user would then be unable to type a fraction at all. I use `isDigit` rather than the range from '0' to '9' for the same reason: digits from other scripts reach the caller today and should continue to do so. The accepted text is not normalised to one separator, so "12,5" still arrives as "12,5" and its interpretation stays with the caller.

A plain filter has one trap. The caller owns the value and may fill a field with something that breaks the rule, such as "1,234.50", which contains two separators. Deleting its last character gives "1,234.5", which also breaks the rule, so a strict filter would refuse the deletion and the user would seem stuck. For that reason the check also looks at the value currently displayed. If that value already breaks the rule, input is forwarded without the character check, and the restriction applies once the text fits the rule.

Pasted numbers often carry a trailing space or newline, and refusing them would look like a broken paste. I trim the input before checking it and forward the trimmed text. Under the present lines, pasting "12.50 " into an empty price field calls `onPriceChange` with "12.50 "; under the new lines it calls it with "12.50". Typing a space after "12" makes the callback run with "12" again, which should be harmless for a caller that merely stores the value. Whitespace inside the number is not removed, so "1 234" is refused.

For a refused example, take a total cost of "1.2" and type another point. Today `onTotalCostChange` receives "1.2."; with the new check the callback is not called and the caller keeps "1.2". Pasting "-5" over a valid quantity is likewise ignored. I think leaving out the minus sign is right for amounts on a fill-up form, but it still has to be checked that no caller expects a negative entry for some kind of transaction.

The logic belongs in one private helper next to the first field that needs it, rather than in three copies that could drift apart. Each field passes its displayed value, the new input and its own callback. The composables' signatures stay as they are, so existing calls need no adjustment. Making the filter an optional parameter would leave every current caller with the problem, and an extra parameter could disturb calls that pass arguments by position.

A test should drive each of the three fields and record what its callback receives. It should pin down that "12a" and "1.2.3" are refused when the current value is valid, that "", "." and "12," pass unchanged, and that " 7.5 " arrives as "7.5". A further case should start from "1,234.50" and confirm that deleting a character still reaches the callback. That last case matters most, because a simplification of the check could break it without affecting ordinary typing.

@@ -123,6 +123,32 @@
     )
 }
 
+// Point, comma and the Arabic decimal separator. All are accepted whatever the current locale is,
+// because the keyboard may use a different one.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Tells whether the text is a decimal number or the unfinished start of one.
+ * An empty text and a lone separator count, since both occur while the user is typing.
+ */
+private fun isDecimalInput(text: String): Boolean {
+    val hasOnlyNumberCharacters = text.all { it.isDigit() || it in DECIMAL_SEPARATORS }
+    return hasOnlyNumberCharacters && text.count { it in DECIMAL_SEPARATORS } <= 1
+}
+
+/**
+ * Passes the trimmed input to onAccepted if it is decimal input, and ignores it otherwise.
+ * The decimal soft keyboard alone does not stop pasted text or a hardware keyboard.
+ */
+private fun forwardDecimalInput(current: String, input: String, onAccepted: (String) -> Unit) {
+    val trimmedInput = input.trim()
+    // A current value that already breaks the rule, for example "1,234.50", must stay editable,
+    // so the rule only applies once the field holds decimal input.
+    if (isDecimalInput(trimmedInput) || !isDecimalInput(current)) {
+        onAccepted(trimmedInput)
+    }
+}
+
 /**
  * Price text field for FillUp presentation.
  */
@@ -140,7 +166,9 @@
     val priceValue: String = price()
     OutlinedTextField(
         value = priceValue,
-        onValueChange = onPriceChange,
+        onValueChange = { input ->
+            forwardDecimalInput(current = priceValue, input = input, onAccepted = onPriceChange)
+        },
         modifier = modifier,
         label = { Text(stringResource(R.string.lbl_price_with_currency, labelArg())) },
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -245,7 +273,9 @@
     val valueValue: String = value()
     OutlinedTextField(
         value = valueValue,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            forwardDecimalInput(current = valueValue, input = input, onAccepted = onValueChange)
+        },
         modifier = modifier,
         label = {
             Text(
@@ -282,7 +312,9 @@
     val totalCostValue: String = totalCost()
     OutlinedTextField(
         value = totalCostValue,
-        onValueChange = onTotalCostChange,
+        onValueChange = { input ->
+            forwardDecimalInput(current = totalCostValue, input = input, onAccepted = onTotalCostChange)
+        },
         modifier = modifier,
         label = {
             Text(
